The no-network placeholder can show the wrong hint when the same view is shown more than once. If one failure passes its own message and a later one passes null or an empty string, the earlier message stays on screen and describes a problem that no longer applies. A message made only of whitespace is also accepted, which leaves the hint blank. Each time the error page is shown without a usable message, it should display the default wording from its layout. Real messages must keep appearing exactly as passed, because users rely on this text to understand what failed.

The hint of this placeholder goes wrong on the second showing, not the first. setErrorData makes the view visible and then calls setText only when the incoming string is not empty. The comment above that code says an empty hint keeps the layout's default text. That is true for a freshly built view, but what the code really keeps is whatever the hint holds at that moment.

Take one view and two calls. The first is setErrorData("内容暂时无法查看"), so the hint shows that sentence. The second is setErrorData(""), perhaps after a plain connection failure. Under the present lines TextUtils.isEmpty returns true, the block is skipped, and the view reappears still saying the content cannot be viewed. Under the new lines the same second call puts back the text the layout was inflated with. Passing null behaves the same way in both cases, since isEmpty treats null and the empty string alike.

This is a realistic sequence. Several screens pass a variable such as msg, message or description to setErrorData, and those values probably come from a failed request, so whether they carry text can differ from one failure to the next. Some screens also hold the placeholder in a field, which suggests that one instance lives through several load attempts. I have not checked each of them, but nothing in the method's contract tells a caller to reset the hint first.

There is a neighbouring gap in the same condition. For setErrorData("  ") the string has length two, so isEmpty is false and setText receives two spaces. The user sees a hint with nothing readable in it. With the new lines this input counts as carrying no message and the default text appears instead. I treat it as the same fault: the method decides whether it has been given something to say, and it answers that question badly.

The root cause is that the view never records its default. Once setText has replaced the layout's text, the view has no copy to return to, so no rearrangement of the condition in setErrorData can help. I therefore need to read the text once, right after mTvNetworkError is looked up during inflation. At that point no caller has had a chance to change it, so what I read is the layout's own wording.

I considered writing a default string into the class or fetching a string resource by name. Either would create a second source for wording that the layout already owns, and the two could drift apart. It would also require me to know which resource the layout uses, which I would have to look up and then keep in step. Reading the inflated view avoids both problems and keeps working if the layout's text is reworded.

Another option is to clear the hint when no message arrives, which would at least stop the stale text. That would break the first showing, where an empty argument rightly leaves the default wording in place today. Asking callers to pass a default themselves is no better, because every screen would need to repeat it and any that forgot would keep the fault.

I keep the stored value as a CharSequence and not a String. TextView.getText returns a CharSequence, and a layout text may carry styling that a conversion would flatten. Putting the same object back preserves it. On a first call with an empty hint, setText now runs where it previously did not, but it receives the text already shown, so the visible result is unchanged.

The failure path in initView needs care. Its catch block swallows any exception, and the steps that build the layout params sit in the same try. If the lookup of the hint view returned null and I read its text without checking, the resulting exception would skip everything after it, including content that is set up today. So the capture has to tolerate a missing hint view. When inflation itself throws, the field stays null and setErrorData skips the text as it does now, while still making the view visible.

For the whitespace check I walk the characters with Character.isWhitespace and do not compare a trimmed length. String.trim only strips characters up to the ordinary space, so a full-width space, common in Chinese text, would survive it. Character.isWhitespace recognises that one. It does not count a non-breaking space, so a message of only those still goes through as it does today, and I accept that. A message that has visible text is passed on untouched, including any leading or trailing spaces, because my aim is to choose between two texts and not to tidy them.

The public surface stays as it is: setErrorData keeps its signature, still reveals the view before anything else, and still returns early when mContext is null. The styling of the hint is not involved, since only the text is replaced. What a caller can notice is limited to the two cases above: a call with no message after one with a message, and a call with only whitespace. The comments that describe the empty hint have to be reworded too, as they currently promise something the code only does until a message has been shown.

A test should inflate the view, read the initial hint and then use one instance throughout. Showing a real message and then null, and again a real message and then an empty string, should each end with the initial text. A string of ordinary spaces and one of full-width spaces should do the same. A message such as " abc " should appear with its spaces intact, and two different messages in a row should leave the second on screen. Each call should also leave the view visible, including one made after the view has been hidden.

@@ -2,8 +2,10 @@
  * A no-network placeholder that inflates a layout holding a hint text and a refresh text, centered
  * horizontally and placed slightly above vertical center. Callers restyle the hint with the
  * setters or setDarkMode, fill in and reveal it with setErrorData, and wire retry through
- * setOnReloadListener. If inflation throws, the exception is swallowed and the text fields stay
- * null, which is why every setter checks them first.
+ * setOnReloadListener. One view may be shown many times: each setErrorData call decides the hint
+ * afresh, and a call without readable text brings back the wording that the layout came with.
+ * If inflation throws, the exception is swallowed and the text fields stay null, which is why
+ * every setter checks them first.
  */
 package com.baidu.chengpian.base.view.widget;
 
@@ -28,6 +30,11 @@
      */
     TextView mTvNetworkError;
     TextView mTvNetworkRefresh;
+    /**
+     * The hint text as inflated from the layout, read before any caller can replace it. Stays null
+     * if inflation failed.
+     */
+    private CharSequence mDefaultHint;
     private Context mContext;
 
     public NetworkErrorView(Context context) {
@@ -50,6 +57,17 @@
         initView();
     }
 
+    /**
+     * 记录布局中的默认提示文案
+     */
+    private void captureDefaultHint() {
+        // A missing hint view must not throw here: the caller would swallow the exception and skip
+        // adding the content.
+        if (mTvNetworkError != null) {
+            mDefaultHint = mTvNetworkError.getText();
+        }
+    }
+
     private void initView() {
         try {
             // The white background is applied before the content is added; setDarkMode later
@@ -59,6 +77,7 @@
             // placement.
             View inflate = View.inflate(mContext, R.layout.view_network_error, null);
             mTvNetworkError = inflate.findViewById(R.id.tv_network_error);
+            captureDefaultHint();
             mTvNetworkRefresh = inflate.findViewById(R.id.tv_network_refresh);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.leftToLeft = LayoutParams.PARENT_ID;
@@ -106,21 +125,48 @@
 
     /**
      * 显示错误页面并设置提示文案
+     * 文案为空或仅包含空白字符时，恢复为布局中的默认文案
      */
     public void setErrorData(String hint) {
 
-        // The view becomes visible even when the method returns early or the hint is empty; an
-        // empty hint keeps the layout's default text.
+        // The view becomes visible even when the method returns early or the hint is empty. An
+        // empty or blank hint restores the layout's default text, so a message from an earlier
+        // call never stays on screen.
         this.setVisibility(VISIBLE);
         if (mContext == null) {
             return;
         }
 
-        if (!TextUtils.isEmpty(hint)) {
-            if (mTvNetworkError != null) {
-                mTvNetworkError.setText(hint);
+        if (mTvNetworkError != null) {
+            mTvNetworkError.setText(resolveHint(hint));
+        }
+    }
+
+    /**
+     * 选择要显示的提示文案
+     */
+    private CharSequence resolveHint(String hint) {
+        // A readable hint is returned untouched, including any spaces around it.
+        if (hasReadableText(hint)) {
+            return hint;
+        }
+        return mDefaultHint;
+    }
+
+    /**
+     * 文案是否包含非空白字符
+     */
+    private boolean hasReadableText(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim would keep.
+        for (int i = 0; i < hint.length(); i++) {
+            if (!Character.isWhitespace(hint.charAt(i))) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
